The menu keeps two separate ideas of which row is which. Tap handling numbers a row from a value frozen into each row's handler when the rows are built. Enabling and disabling numbers a row from its child position. The two happen to agree today, but they can drift apart. Tap numbering should come from the same single mapping between item numbers and rows, with callers seeing no difference.

Today `setItemTexts` builds each row inside a loop. It copies `i + 1` into a `final int item` and hands every row its own lambda. That lambda checks `itemClickListener` and reports the frozen number, so every rebuild creates one closure per row. `setItemEnabled` finds its row a different way: it calls `list.getChildAt(item - 1)` and ignores the null that comes back for numbers out of range. Both rules mean "item 1 is child 0", and that rule is written down twice in two forms. The per-row lambda also keeps its own comment to explain why the number is captured and why the listener field is read late.

I want the numbering rule in one place. Two small private helpers do this: one turns an item number into a row, the other turns a row into an item number. `setItemEnabled` looks up its row through the first. Every row gets the same method reference, `this::onRowClick`, which works out the number through the second and only then reads `itemClickListener`. I considered a single shared `View.OnClickListener` field built in a field initializer. It would have to read the blank final `list` before the constructor assigns it, and the compiler rejects that. A private method reached through a method reference avoids the problem and keeps the file's style.

Reading the position at tap time gives the same answer as the captured value. Rows only leave the layout through `removeAllViews` at the start of a rebuild, so a row's child index is always its loop index. For a row that somehow is not in the layout, `indexOfChild` gives -1, which becomes 0. No item has that number, so the tap is skipped instead of reporting a bogus item. The listener is still read when the tap happens, so setting it after the rows are built keeps working. The activity does exactly that: it calls `setItems`, then `setOnItemClickListener`, then disables and enables items by their constants. The header comment at the top still holds, because rows are still reported 1-based to the listener present at tap time and are still looked up by child index.

Take four texts, like the activity's more menu. A tap on the third row reports 3 today from the captured `item`. Under the new code it reports 3 because `indexOfChild` returns 2. `disableItem(5)` on those four rows asks `getChildAt(4)`, gets null and does nothing, both now and after the change, since `rowAt(5)` makes the same call. `disableItem(0)` asks for child -1, which is also null and also ignored.

A test should build a menu with a few texts and set the listener only after building. It should then perform a click on each child and check that the listener receives 1, 2, 3 in order. It should also check that a tap on a disabled row delivers nothing, and that out-of-range numbers passed to `enableItem` and `disableItem` leave every row's alpha and enabled state untouched.

@@ -59,20 +59,21 @@
         // density 2 a row gets 28 px at the top and bottom and 56 px at the left and right.
         int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
         for (int i = 0; i < texts.length; i++) {
-            // Captured per row as i + 1, so the first row reports 1. The listener field is read
-            // when the tap happens, so a listener set after the rows were built still gets the
-            // taps.
-            final int item = i + 1;
             TextView text = new TextView(context);
             text.setText(texts[i]);
             text.setTextColor(0xFF333333);
             text.setPadding(pad * 2, pad, pad * 2, pad);
-            text.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
+            text.setOnClickListener(this::onRowClick);
             list.addView(text);
+        }
+    }
+
+    private void onRowClick(View row) {
+        // The number and the listener field are both read when the tap happens, so the first row
+        // reports 1 and a listener set after the rows were built still gets the taps.
+        int item = itemOf(row);
+        if (item > 0 && itemClickListener != null) {
+            itemClickListener.onItemClick(item);
         }
     }
 
@@ -92,10 +93,20 @@
         setItemEnabled(item, false);
     }
 
+    // Item 1 is child 0. These two are the only places that convert between item numbers and
+    // child indexes.
+    private View rowAt(int item) {
+        // getChildAt returns null for numbers outside the list, and such numbers are then ignored.
+        return list.getChildAt(item - 1);
+    }
+
+    private int itemOf(View row) {
+        // indexOfChild returns -1 for a view that is not a row, which gives 0, a number no item has.
+        return list.indexOfChild(row) + 1;
+    }
+
     private void setItemEnabled(int item, boolean enabled) {
-        // Item 1 is child 0. getChildAt returns null for numbers outside the list, and such
-        // numbers are then ignored.
-        View view = list.getChildAt(item - 1);
+        View view = rowAt(item);
         if (view != null) {
             view.setEnabled(enabled);
             view.setAlpha(enabled ? 1f : 0.4f);
